An RPCClient fixes its transport once, in the constructor. When a TCP connection drops, or a UDP session should give way to TCP, the only cure is to build a new object. That is awkward for protocol clients that extend RPCClient: the instance the application holds cannot be swapped, and the authentication generator and timeout set on it are lost. The client should be able to open a fresh session to the same server, program, version and port, optionally on the other transport. It should keep its authentication and timeout settings, and it should work again after close().

Today the constructor takes the server address, program number, version, port and tcpMode, and passes them straight into either RPCClientTCP or RPCClientUDP. None of these values are kept. The only state the object holds is m_Client. Once the transport behind it is broken, or once close() has set it to null, the object is useless. Its field comment says as much: any later method call fails with a NullPointerException.

This hurts most where RPCClient is used as a base class. The program has a protocol client that extends RPCClient and issues its procedures with plain call(PROC_..., arg, result) on itself. A caller holding such an instance cannot replace the transport underneath it. The only way out is to construct a whole new subclass instance and then redo setAuthGenerator and setTimeout on it. The settings are the other half of the gap. setAuthGenerator and setTimeout forward to m_Client and forget the value, so nothing on the object remembers them.

So the object must remember three groups of things. The first is the connection parameters from the constructor. The second is which transport is in use. The third is what the caller configured through setAuthGenerator and setTimeout. On top of that it needs a public way to open a new transport from those values.

I keep the four connection parameters in final fields, because nothing should change the target server behind the caller's back. The transport choice goes in a mutable m_TcpMode, because switching from UDP to TCP on the same object is one of the useful cases. For the timeout I store the int together with a separate m_TimeoutSet flag, and I do not use a sentinel. The setTimeout comment gives 0 the meaning of an infinite wait, so 0 cannot double as "never set". A new transport should also keep its own default timeout if the caller never chose one. The authentication generator can use null for "never set". The setAuthGenerator comment says RPCNullAuthGenerator is used until one is set, so skipping the call for a fresh transport keeps that default.

The choice between RPCClientTCP and RPCClientUDP moves out of the constructor into a private openTransport(boolean) that reads the stored fields. The constructor then stores its arguments and calls it. Both the constructor and the new reconnect path create transports the same way, and the comment about TCP failing at once and UDP only at the first call moves with the code. The constructor's behaviour does not change: TCP still connects inside it, and it still throws the same RPCError and IOException.

The public entry points are reconnect(), which reuses the current transport, and reconnect(boolean tcpMode), which may switch. The order of steps matters here. I open the new transport first and apply the remembered generator and timeout to it. Only then do I install it in m_Client and close the old one. If the server cannot be reached, the constructor of the new transport throws and the old m_Client, whatever its state, is untouched. The caller keeps what it had instead of ending up with null.

If setTimeout on the new transport throws IOException, I close the new transport and rethrow, so no half-configured socket leaks. A failure while closing it is ignored so that it does not hide the original error. If closing the old transport throws, the new one is already in place and m_TcpMode already reflects it. The exception still reaches the caller, and the javadoc says that the new session is in use at that point.

I considered reconnecting automatically inside call() when an IOException appears. I reject that because call() cannot know whether the server already executed the procedure. Silently resending a non-idempotent request, such as deleting a volume or loading firmware, would be wrong. Leaving the decision to the caller through an explicit reconnect keeps call() exactly as it is.

Reconnect also has to work after close(), since that is the natural moment to want it. The null check on the old transport covers this case. The field comment about the NullPointerException is no longer quite true, so it now says reconnect() is the exception. The close() javadoc also points callers to reconnect(). A small isTcpMode() accessor goes next to getLocalAddress(), because after reconnect(boolean) a caller may need to ask which transport it actually has. setAuthGenerator and setTimeout record their values only after forwarding succeeds. A call made after close() therefore still fails the same way and records nothing.

Here is the first example. A client is built with tcpMode true, and setTimeout(30) plus a custom generator are applied. Then the server drops the connection and call() starts throwing IOException. Today the object stays broken. A new one must be built, and it comes up with the transport's default timeout and RPCNullAuthGenerator unless the caller repeats both settings. With the change, reconnect() opens a new RPCClientTCP to the same address and port, sets the generator, calls setTimeout(30), closes the dead socket, and call() works again on the same instance.

Here is the second example. A UDP client is closed, and then reconnect(true) is called. Today there is no such path, and any call after close() hits a null m_Client. With the change, m_Client becomes a fresh RPCClientTCP, isTcpMode() returns true, and the earlier settings carry over.

Tests should pin down several things. A failed reconnect to an unreachable TCP port must leave the previous session usable. A timeout of 0 that was set explicitly must be reapplied, while no timeout is applied when none was ever set. The generator must be reapplied. isTcpMode must follow reconnect(boolean). reconnect() after close() must restore a working client. The new public names could clash with a method of the same name in a subclass. That is probably not the case for the existing protocol client, which only appears to use call, but it still has to be checked.

@@ -17,10 +17,35 @@
 public class RPCClient
 {
    /**
-    * The transport is chosen once in the constructor. The field is null after close(), so any
-    * later method call on this object fails with a NullPointerException.
+    * The transport currently in use. It is chosen in the constructor and replaced by reconnect().
+    * The field is null after close(), so any later method call on this object other than
+    * reconnect() fails with a NullPointerException.
     */
    private RPCClientGeneric m_Client;
+
+   /** Remote server address given to the constructor, reused by reconnect(). */
+   private final InetAddress m_ServerAddress;
+
+   /** RPC program number given to the constructor, reused by reconnect(). */
+   private final int m_ProgramNo;
+
+   /** RPC program version given to the constructor, reused by reconnect(). */
+   private final int m_VersionNo;
+
+   /** TCP or UDP port given to the constructor, reused by reconnect(). */
+   private final int m_ServerPort;
+
+   /** Transport of the current session: true=TCP, false=UDP. */
+   private boolean m_TcpMode;
+
+   /** Last authentication generator set by the caller, or null if none was set. */
+   private RPCAuthGenerator m_AuthGenerator;
+
+   /** Last timeout set by the caller; only meaningful when m_TimeoutSet is true. */
+   private int m_Timeout;
+
+   /** Whether the caller has set a timeout that a new session must inherit. */
+   private boolean m_TimeoutSet;
 
    /**
     * Create an RPCClient object.
@@ -39,14 +64,33 @@
    public RPCClient(InetAddress serverAddress, int programNo, int versionNo,
       int serverPort, boolean tcpMode) throws RPCError, IOException
    {
+      m_ServerAddress = serverAddress;
+      m_ProgramNo = programNo;
+      m_VersionNo = versionNo;
+      m_ServerPort = serverPort;
+      m_TcpMode = tcpMode;
+      m_Client = openTransport(tcpMode);
+   }
+
+   /**
+    * Open a new transport to the server, program, version and port given in
+    * the constructor.
+    *
+    * @param tcpMode true=TCP mode, false=UDP mode
+    * @return the new, unconfigured transport
+    * @exception RPCError RPC client session initialization error
+    */
+   private RPCClientGeneric openTransport(boolean tcpMode)
+      throws RPCError, IOException
+   {
       // TCP opens the socket connection here, so an unreachable server raises IOException at once.
       // UDP only opens a local datagram socket, so problems show up at the first call.
       if (tcpMode)
-         m_Client = new RPCClientTCP(serverAddress, programNo, versionNo,
-            serverPort);
+         return new RPCClientTCP(m_ServerAddress, m_ProgramNo, m_VersionNo,
+            m_ServerPort);
       else
-         m_Client = new RPCClientUDP(serverAddress, programNo, versionNo,
-            serverPort);
+         return new RPCClientUDP(m_ServerAddress, m_ProgramNo, m_VersionNo,
+            m_ServerPort);
    }
 
    /**
@@ -80,12 +124,65 @@
     * does not need to be closed explicitely; it is automatically terminated
     * when the Java garbage collector destroys the object. However, it is a
     * good programming practice to explicitly close the UDP or TCP client
-    * connection after use.
+    * connection after use. A closed client may be revived with reconnect().
     */
    public void close() throws IOException
    {
       m_Client.close();
       m_Client = null;
+   }
+
+   /**
+    * Replace the client session with a new one on the same transport.
+    *
+    * @exception RPCError RPC client session initialization error
+    * @see #reconnect(boolean)
+    */
+   public void reconnect() throws RPCError, IOException
+   {
+      reconnect(m_TcpMode);
+   }
+
+   /**
+    * Replace the client session with a new one to the same server, program,
+    * version and port, using TCP or UDP as requested.
+    *
+    * The authentication generator and timeout last set on this object are
+    * applied to the new session. The new session is opened before the old one
+    * is closed, so if opening it fails the current session stays in place.
+    * If closing the old session fails, the new session is already in use when
+    * the exception is raised. This method may also be called after close().
+    *
+    * @param tcpMode true=TCP mode, false=UDP mode
+    * @exception RPCError RPC client session initialization error
+    */
+   public void reconnect(boolean tcpMode) throws RPCError, IOException
+   {
+      RPCClientGeneric fresh = openTransport(tcpMode);
+      try
+      {
+         if (m_AuthGenerator != null)
+            fresh.setAuthGenerator(m_AuthGenerator);
+         if (m_TimeoutSet)
+            fresh.setTimeout(m_Timeout);
+      }
+      catch (IOException e)
+      {
+         try
+         {
+            fresh.close();
+         }
+         catch (IOException ignored)
+         {
+            // keep the original failure
+         }
+         throw e;
+      }
+      RPCClientGeneric old = m_Client;
+      m_Client = fresh;
+      m_TcpMode = tcpMode;
+      if (old != null)
+         old.close();
    }
 
    /**
@@ -104,6 +201,16 @@
    }
 
    /**
+    * Tell which transport the current client session uses.
+    *
+    * @return true if the session uses TCP, false if it uses UDP
+    */
+   public boolean isTcpMode()
+   {
+      return m_TcpMode;
+   }
+
+   /**
     * Set the authentication generator to be used by the RPC Client.
     *
     * The RPCClient encodes call messages using authentication information
@@ -115,9 +222,11 @@
     */
    public void setAuthGenerator(RPCAuthGenerator v)
    {
-      // Applies to every call message built after this point. Until it is set,
-      // RPCNullAuthGenerator is used.
+      // Applies to every call message built after this point, including those of
+      // sessions opened later by reconnect(). Until it is set, RPCNullAuthGenerator
+      // is used.
       m_Client.setAuthGenerator(v);
+      m_AuthGenerator = v;
    }
 
    /**
@@ -133,7 +242,9 @@
    public void setTimeout(int seconds) throws IOException
    {
       // TCP passes the seconds straight to its channel. UDP uses them as the limit on the whole
-      // wait for a reply with the right xid.
+      // wait for a reply with the right xid. The value is kept for sessions opened by reconnect().
       m_Client.setTimeout(seconds);
+      m_Timeout = seconds;
+      m_TimeoutSet = true;
    }
 }
